The gesture lock is only armed when the user leaves the app with the home key. Leaving through the recent apps (task switcher) key sends the same close-dialogs broadcast with a different reason, and today it is ignored. A user with a gesture lock set up can therefore switch away and come back without ever being asked for the pattern. The recent apps key should arm or clear the lock exactly as the home key does. Other reasons and other broadcasts should stay ignored, and the home key behaviour should not change.

The receiver reacts to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" string extra and does any work only when that value equals "homekey". In that case it checks the "spLockPatternOpen" preference and the saved locus in "spLockPatternInfo". Then it either sets "lockpattern_home_open" to true and hands TTActivityManager the verification intent from LockPatternActivity, or it sets the flag to false and clears the intent. Any other reason falls through without touching anything.

The gap is that the recent apps key also takes the user out of the app. The system reports it through the same broadcast with the reason "recentapps", and the code discards that reason. Take a lock that is on, with a saved locus. After a "homekey" broadcast, the flag becomes true and the intent is set. After a "recentapps" broadcast nothing happens at all, so the flag and intent keep whatever an earlier broadcast left there. If nothing armed them before, returning from the task switcher skips the pattern check. The main activity creates this receiver, and it is probably registered for this same action, so the broadcast already arrives. Only the reason filter needs widening, and registration does not have to change.

I could add a second `else if` that repeats the whole arming block for "recentapps", but that duplicates about twenty lines of preference handling. I could also drop the reason check and arm on every close-dialogs broadcast. That would be wrong. The broadcast also fires for reasons like the power menu or the assistant, where the user has not left the app, and a spurious lock prompt there would be annoying. So I keep a narrow whitelist. The reason key and the two accepted values become named constants, and a small private static helper, isLeavingAppReason, answers whether a reason means the user is leaving. The existing branch then runs unchanged for either value.

The helper compares with the constant on the left, as the present code does with the "homekey" literal. A missing extra gives a null reason, and the helper returns false for it, so nothing is touched, just as today. Unknown reasons such as "lock" or "assist" also return false and stay ignored. The extra key is still the literal "reason", now behind a constant, so nothing about how the broadcast is read changes. The preference keys "spLockPatternOpen", "spLockPatternInfo" and "lockpattern_home_open" stay exactly as they are, because other code and saved data rely on them. The flag keeps its name even though it now also covers the recent apps key. Renaming a stored key would break readers elsewhere.

Only comments need updating besides the condition. The header comment names "homekey" as the single reason acted on, and so does the inline comment above the extra lookup. Both would become false, so they now mention both reasons. The short class Javadoc and the inline note above the preference read get the recent apps key added too. Nothing in the public surface changes. The class keeps its name and its no-argument constructor, so `new HomeKeyEventReceiver()` in the main activity still compiles and behaves the same for the home key.

For two worked examples, assume "spLockPatternOpen" is true and the saved locus is non-empty. With reason "homekey", the present code and the new code both store true under "lockpattern_home_open" and set the verification intent. With reason "recentapps", the present code leaves both untouched, while the new code stores true and sets the intent. If the lock is off, a "recentapps" broadcast now stores false and clears the intent, just as "homekey" already does.

A test should send the close-dialogs broadcast for each of "homekey", "recentapps", an unrelated reason and no reason at all, with the lock both on and off. It should then assert the stored "lockpattern_home_open" value and whether TTActivityManager holds an intent. The unrelated and missing reasons must leave a preset flag value unchanged, which pins down that the whitelist stays narrow.

@@ -1,9 +1,10 @@
 /*
- * Handles the system close-dialogs broadcast with reason "homekey" to decide whether the gesture
- * lock must be shown when the user returns. If the lock is enabled and a saved pattern exists, it
- * sets the "lockpattern_home_open" flag and gives TTActivityManager the lock verification intent.
- * Otherwise it clears the flag and the intent. Other actions and reasons leave everything
- * unchanged.
+ * Handles the system close-dialogs broadcast with reason "homekey" or "recentapps" to decide
+ * whether the gesture lock must be shown when the user returns. Both the home key and the recent
+ * apps key take the user away from the app, so they are treated alike. If the lock is enabled and
+ * a saved pattern exists, it sets the "lockpattern_home_open" flag and gives TTActivityManager the
+ * lock verification intent. Otherwise it clears the flag and the intent. Other actions and reasons
+ * leave everything unchanged.
  */
 package com.syrotro.community;
 
@@ -18,19 +19,26 @@
 import com.syrotro.technologytemplate.core.global.TTActivityManager;
 
 /**
- * 广播监听按下Home键
+ * 广播监听按下Home键及最近任务键
  */
 public class HomeKeyEventReceiver extends BroadcastReceiver {
+
+    /** Extra the system adds to the close-dialogs broadcast. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /** Reason sent when the home key is pressed. */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /** Reason sent when the recent apps key is pressed. */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            // The system adds a "reason" extra to this broadcast; only the "homekey" value is
-            // acted on here.
-            String reason = intent.getStringExtra("reason");
-            if ("homekey".equals(reason)) {
-                // 点击Home键
+            // The system adds a "reason" extra to this broadcast; only the "homekey" and
+            // "recentapps" values are acted on here.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (isLeavingAppReason(reason)) {
+                // 点击Home键或最近任务键
                 boolean isLockPatternOpen = SharedPreferencesUtils
                         .getSharedPreferencesUtils().getBoolean(
                                 "spLockPatternOpen", false);
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the close-dialogs reason means the user is leaving the app through the home
+     * key or the recent apps key.
+     */
+    private static boolean isLeavingAppReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
 }
